The callback picks its target LiveData by an integer id, and any id it does not know is silently routed to the default branch. That branch wraps the argument as a failure model in failedResponse. A typo such as 13 or -1 therefore does not fail where the callback is created. Instead, every later result, success or not, shows up as a failure, or a ClassCastException is thrown far from the mistake. Unknown ids should be refused as soon as the callback is built. Id 12, which callers rely on, must keep doing exactly what it does today.

The class is a small dispatcher. The constructor stores an id and a view model. invoke switches on that id and writes the argument into one of the view model's LiveData fields. Cases 0 to 11 each name their target. Everything else falls into the default branch. That branch casts the argument to String, wraps it as the first argument of a new BaseResponseModel with three nulls, posts it to failedResponse and sets isLoading to false. The field comment states this openly: any value outside 0 to 11, negative ones included, reaches the default branch.

The default branch does two jobs at once. It is the real handler for id 12, which ServiceTicketPreLoginCoroutine passes to onNetworkError. It is also the catch-all for every id nobody meant to use. Those two jobs should not share code. An id of 12 is a deliberate choice. An id of 13, -1 or 40 is a mistake, and today the mistake has no cost until the callback fires.

When it fires, the result depends on what the caller hands over. Say someone writes ApplicationViewModelCallback(this, 13) for an onError hook that receives a String. Under the present lines, the error message is wrapped and posted to failedResponse, and loading ends. The screen then shows the failure path instead of the errorMessage path. Nothing crashes, so this can stay unnoticed. Now say the same mistaken id is given to an onSuccess hook that receives a GenericResponse. The default branch casts it to String and throws ClassCastException inside invoke, probably on a network or coroutine callback, with a stack trace that points at the cast rather than at the constructor call where the wrong id was typed.

The fix is to check the id at construction time and to make 12 an explicit case. I keep the range as two private constants, FIRST_ID at 0 and LAST_ID at 12. The constructor compares against them and throws IllegalArgumentException before assigning anything. The message gives the offending id and the accepted range. The check is a plain range test because the handled ids are contiguous. 0 through 12 each have a branch once 12 is spelled out, so there is no need for a lookup set or a list of valid ids.

The other path the code suggests is to keep the constructor permissive and throw from the default branch in invoke. That would still report the mistake late, on whatever thread delivers the result, and only if that result ever arrives. A caller that only wires onNetworkError with a wrong id might never see it in ordinary testing. Failing in the constructor moves the error to the line that contains the bug. Since id is a public final int, it cannot change after construction, so a constructor check covers the whole lifetime of the object.

The default branch stays, because a switch over an int still needs a path for values without a case. It now throws IllegalStateException with the id in the message. With the constructor guard in place it is unreachable. It only matters if someone later raises LAST_ID without adding the matching case. In that situation a loud failure is better than quietly reusing the failedResponse code for a new id. Throwing also satisfies the compiler, since every branch must either return or throw.

Case 12 gets the exact body the default has today: wrap the String in a BaseResponseModel with three nulls, post it to failedResponse, set isLoading to false, return Unit.INSTANCE. The existing comment above that code says an id of 12 lands in default. That becomes false, so it now just describes the case. I also add a short comment over the new default explaining why it should never run.

For callers, nothing changes. The ids in use across the program are 3, 5, 7 and 8 from ApplicationsViewModel, 11 from ServiceTicketAfterLoginCoroutine, and 12 from ServiceTicketPreLoginCoroutine. All lie within 0 to 12, so every one of those constructions still succeeds, and each invoke writes the same field with the same value in the same order. Take id 12 with the argument "timeout". Before, the default branch posts BaseResponseModel("timeout", null, null, null) to failedResponse and then sets isLoading to false. After, case 12 does exactly the same in the same order. Take id 13. Before, construction succeeds and a later invoke with "timeout" posts a failure model. After, construction throws IllegalArgumentException naming 13 and the range 0 to 12, and no callback object exists.

Some comments must change because they describe the old catch-all. The file header says that case 10 and the default wrap a string. It now says cases 10 and 12 do that, and that other ids are rejected when the callback is built. The field comment on id promises that out-of-range values reach the default. It now says the value always lies in the accepted range. The invoke comment says every path returns Unit.INSTANCE. That is no longer literally true once default throws, so it now says every handled id returns Unit.INSTANCE. The ClassCastException remark stays: a valid id can still be paired with the wrong argument type, and this change does not address that.

On edge cases, the bounds are inclusive at both ends. 0 and 12 are accepted, and -1 and 13 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparison with no overflow risk, because nothing is added or subtracted. The check runs before this.id and this.viewModel are assigned. A rejected construction therefore leaves no half-built object, and a null view model combined with a bad id reports the id problem rather than anything about the view model. I leave null view models alone; that is a separate matter.

A test should construct the callback with 0 and with 12 and expect no exception. It should construct with -1 and with 13 and expect IllegalArgumentException whose message contains the id. For id 12 it should call invoke with a String and verify that failedResponse receives a BaseResponseModel built from that string and that isLoading ends false. That pins down that the explicit case matches the old default behaviour. A check that each id from 0 to 12 constructs without error also guards against the range and the cases drifting apart later.

@@ -2,9 +2,9 @@
  * Writes values handed to invoke into the LiveData fields of an ApplicationsViewModel, with the
  * integer id choosing the target field. Cases 0 and 11 post an error string. Cases 1 to 3 post a
  * BaseResponseModel to baseResponse, and case 4 posts one to actionResponse. Cases 5 to 9 take
- * only the result of a GenericResponse and post it to a single-shot event. Case 10 and the default
- * wrap a string in a new BaseResponseModel. Every case except 9 and 10 also sets isLoading to
- * false, so loading ends when a result arrives.
+ * only the result of a GenericResponse and post it to a single-shot event. Cases 10 and 12 wrap a
+ * string in a new BaseResponseModel. Any other id is rejected when the callback is built. Every
+ * case except 9 and 10 also sets isLoading to false, so loading ends when a result arrives.
  */
 package app.applications;
 
@@ -16,21 +16,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ApplicationViewModelCallback implements Function1 {
+    /** Lowest id that invoke handles. */
+    private static final int FIRST_ID = 0;
+    /** Highest id that invoke handles; 12 posts to failedResponse. */
+    private static final int LAST_ID = 12;
+
     /**
-     * Selects the branch in invoke; any value outside 0 to 11, negative ones included, reaches the
-     * default branch.
+     * Selects the branch in invoke; always within FIRST_ID to LAST_ID, because the constructor
+     * rejects anything else.
      */
     public final int id;
     public final ApplicationsViewModel viewModel;
 
     public ApplicationViewModelCallback(ApplicationsViewModel applicationsViewModel, int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown ApplicationViewModelCallback id " + id
+                    + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
         this.viewModel = applicationsViewModel;
     }
 
     /**
      * obj is cast to the type the chosen case expects, so pairing an id with the wrong argument
-     * type throws ClassCastException; every path returns Unit.INSTANCE.
+     * type throws ClassCastException; every handled id returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -108,12 +117,16 @@
                 applicationsViewModel.isLoading.setValue(bool9);
                 return Unit.INSTANCE;
             // Builds the same kind of wrapped model as case 10 but posts it to failedResponse and
-            // ends loading; an id of 12 lands here.
-            default:
+            // ends loading.
+            case 12:
                 applicationsViewModel.failedResponse.setValue(new BaseResponseModel((String) obj, null, null, null));
                 Boolean bool10 = Boolean.FALSE;
                 applicationsViewModel.isLoading.setValue(bool10);
                 return Unit.INSTANCE;
+            // The constructor rejects every other id, so this is reached only if the accepted
+            // range and the cases above drift apart.
+            default:
+                throw new IllegalStateException("Unhandled ApplicationViewModelCallback id " + id);
         }
     }
 }
